Above API 21 the Glide module prepares an OkHttp client with our redirect and timeout settings, then throws it away, so Glide keeps its own URL loader. An app that wants the same network behaviour for images on every Android version has no way to ask for it.

Let an app opt in from its manifest with a boolean meta-data entry named `glide.okhttp.all_api_levels`. Without the entry, or with it set to false, newer versions must keep Glide's loader as today. API 21 and below must keep getting the TLS 1.2 client regardless of the entry. Document the entry on the class.

`registerComponents` starts an `OkHttpClient.Builder` with redirects allowed, a 15 second connect timeout and 20 second write and read timeouts. Only when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.LOLLIPOP`, which is 21, does it pass that builder to `enableTls12OnPreLollipop` and call `registry.replace`. On API 22 and above the method ends with the builder unused. The client settings therefore have no effect there, and an app has no switch to change that.

The cause is that one `if` answers two separate questions. The first is whether the platform needs the TLS 1.2 setup, and that really does depend on the API level. The second is whether OkHttp should load `GlideUrl` requests, and that is a choice an app may reasonably make on any version. I want to separate the two, so that the API level alone decides the TLS setup, while the loader is installed either because of the API level or because the app asked for it.

The opt-in has to come from somewhere the module can read by itself. `registerComponents` receives a `Context`, a `Glide` and a `Registry`, and Glide creates the module, so an app has no natural moment to pass a constructor argument or call a setter before registration runs. A mutable static flag would work only if the app set it before Glide's first use, and that ordering is easy to get wrong without noticing. A manifest entry is fixed at build time and is readable through the `Context` that is already passed in, so I choose that.

Installing the client on every version unconditionally would be shorter, but it would change the network stack for every existing app on API 22 and above, with different timeouts and possibly different redirect handling. That should be a deliberate decision by the app, so the default stays off. The key is `glide.okhttp.all_api_levels`, and it goes into the class KDoc with a manifest snippet, because a switch of this kind is useless if nobody can find its name.

In `registerComponents` I compute `needsTls12Setup` from the same comparison as today, then return early when it is false and the manifest does not opt in. This check goes before the builder is created, so the default path on newer versions no longer constructs an object just to drop it. After the builder, the TLS call runs only under `needsTls12Setup`, and `registry.replace` runs whenever the method gets that far. Since the manifest is consulted only when `needsTls12Setup` is false, an entry set to false cannot take the TLS 1.2 client away from an API 19 device.

On API 30 with no entry, the present comparison is 30 <= 21, which is false, so the registry is left alone. Under the new lines `needsTls12Setup` is false, the lookup returns false and the method returns, so the registry is again left alone. On API 30 with the entry set to true, the present code still does nothing, whereas the new code skips the TLS step and registers an `OkHttpUrlLoader.Factory` with the 15 and 20 second timeouts. On API 19, 19 <= 21 holds before and after, so the builder goes through `enableTls12OnPreLollipop` and is registered in both cases.

The lookup has a few edge cases. `ApplicationInfo.metaData` is null when the manifest declares no entries, and also when the caller does not request them, so the call needs `PackageManager.GET_META_DATA` and a null-safe read. `Bundle.getBoolean` returns the supplied default when the stored value has another type, so an entry written as a number or plain text counts as false instead of crashing. `getApplicationInfo` can throw `NameNotFoundException`. That is very unlikely for the app's own package, but I catch it, log it with `Log.e` and treat it as no opt-in, because a failed lookup should not stop Glide from starting.

I deliberately leave TLS alone for the opted-in client on newer versions. The custom socket factory exists for old platforms, and API 22 and above should use what OkHttp and the platform choose by default. The KDoc says so, in order that nobody expects the two clients to be identical in that respect.

The header comment states that on newer versions the builder is discarded and the registry is left unchanged. Both halves become wrong: without the opt-in no builder is created at all, and with it the registry does change. I rewrite that comment to describe both cases. The signature of `registerComponents` and the class name stay as they are, so whatever registers the module needs no adjustment. If an app has another module that also replaces the `GlideUrl` loader, which one wins probably depends on registration order, and an app that opts in should check that.

A test should pin down the decision by checking whether `registry.replace` is called for `GlideUrl` and `InputStream`. Above API 21 it should not be called with the entry missing, set to false or holding a non-boolean value, and it should be called once with the entry set to true. At exactly API 21 it should be called with the entry missing and also with it set to false, since that is the boundary where a slip in the comparison would show. A context whose package manager throws `NameNotFoundException` above API 21 should leave the registry untouched and let the method return normally.

@@ -1,13 +1,15 @@
 /*
- * Glide library module that builds an OkHttp client with redirects, retries, no cache and fixed
- * timeouts. On API 21 or lower it installs that client as Glide's loader for GlideUrl requests. On
- * those versions enableTls12OnPreLollipop first sets the builder up for TLS 1.2 and the client is
- * built afterwards. On newer versions the builder is discarded and Glide's registry is left
- * unchanged.
+ * Glide library module that installs an OkHttp client with redirects, retries, no cache and fixed
+ * timeouts as Glide's loader for GlideUrl requests. On API 21 or lower it always does so, and
+ * enableTls12OnPreLollipop first sets the builder up for TLS 1.2. On newer versions it does so only
+ * when the application manifest sets the glide.okhttp.all_api_levels meta-data to true, and the
+ * client then keeps OkHttp's default TLS settings. Without that entry no client is built and
+ * Glide's registry is left unchanged.
  */
 package com.lantavel.merchant.helper.glide
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 
@@ -32,10 +34,28 @@
 
 /**
  * On API 21 and below, replaces Glide's URL loader with an OkHttp client that has TLS 1.2 enabled.
+ *
+ * On newer versions Glide keeps its own URL loader unless the application opts in from its
+ * manifest, inside the `application` element:
+ *
+ * ```
+ * <meta-data
+ *     android:name="glide.okhttp.all_api_levels"
+ *     android:value="true" />
+ * ```
+ *
+ * The client then has the same redirect, retry, cache and timeout settings, but its TLS
+ * configuration is left to OkHttp and the platform.
  */
 class OkHttpLibraryGlideModule: LibraryGlideModule() {
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         Log.d("LibraryGlideModule","####registerComponents")
+        // The manifest entry only matters above API 21. It cannot switch the TLS 1.2 client off.
+        val needsTls12Setup = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+        if (!needsTls12Setup && !isOkHttpEnabledForAllVersions(context)) {
+            return
+        }
+
         var client: OkHttpClient.Builder = OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
@@ -45,10 +65,10 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+        if (needsTls12Setup) {
             client = enableTls12OnPreLollipop(client)
-            registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client.build()))
         }
+        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client.build()))
     }
 
     private fun enableTls12OnPreLollipop(client: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -93,4 +113,23 @@
 
         return client
     }
+
+    /**
+     * Tells whether the application manifest opts in to the OkHttp loader above API 21. A missing
+     * entry, or one that is not a boolean, counts as false.
+     */
+    private fun isOkHttpEnabledForAllVersions(context: Context): Boolean {
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the manifest declares no entries at all.
+            appInfo.metaData?.getBoolean(META_DATA_ALL_API_LEVELS, false) ?: false
+        } catch (exc: PackageManager.NameNotFoundException) {
+            Log.e("LibraryGlideModule", "Error while reading manifest meta-data", exc)
+            false
+        }
+    }
+
+    private companion object {
+        const val META_DATA_ALL_API_LEVELS = "glide.okhttp.all_api_levels"
+    }
 }
